Modern servers and proxies send RGB colours in MOTDs and player samples as a sequence: a marker, an x, then six marker-plus-hex-digit pairs. The formatter does not know this form. Each digit pair is treated as a classic colour code, so the display flickers through empty colour tags and lands on whatever classic colour the last digit names, and the x is probably left behind as stray text. Both the plain-text stripping and the HTML rendering should recognise a complete RGB sequence. Stripping should remove it entirely, and HTML should show the text in that exact colour.

Both scans in this class look at one marker character and the character right after it. Either '\u00a7' or '\uffa7' starts a code, and ChatColor.fromChar decides whether the next character is a known code. When it is, the scan skips that character. When it is not, the marker stays in the output, as the test with "a\u00a7zb" shows. That model has no room for a code longer than two characters. The extended colour format is fourteen characters long: a marker, an 'x', then six pairs of a marker and a hex digit.

The current lines break this format in a specific way. The hex digits 0–9 and a–f are exactly the classic colour codes, so every pair after the x matches as an ordinary colour. Take "\u00a7x\u00a7f\u00a7f\u00a75\u00a75\u00a75\u00a75Hi" in toHtml. The "\u00a7x" probably stays as literal text, since 'x' is most likely not a code fromChar knows. Each of the next six pairs is colored, so each one closes every open tag and opens a new font. The result is a run of font tags that open and close with nothing inside. Only the last one, for '5', wraps "Hi". In stripColors the six pairs vanish and the "\u00a7x" probably survives, so the plain text reads "\u00a7xHi" instead of "Hi". Either way the server's real colour, #FF5555, is lost.

I want both scans to check for a complete hex sequence before the two-character lookup. If one is found, it is consumed as a whole. If the sequence is incomplete or malformed, the character is handled exactly as today, one pair at a time. This keeps every input that works now working the same way. A lone "\u00a7x", or an 'x' followed by fewer than six valid pairs, still falls through to fromChar and gets whatever result it gets today.

Recognition goes into one helper, readHexColor, shared by both scans so they cannot drift apart. It needs fourteen characters from the marker onward, so it first checks that start plus HEX_SEQUENCE_LENGTH does not pass the end of the string. Then it checks for a marker at start and an 'x' or 'X' after it. Finally it walks the six pairs, requiring a marker followed by a hex digit in each. It returns the colour as "#RRGGBB" with the digits upper-cased, to match the style of the colours already in the output such as "#FF5555". Any mismatch returns null. I also pull the marker test into isMarker so that the two scans and the helper share one definition of the two accepted characters, as the class comment already promises. I write the hex-digit test out by hand instead of using Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters. Those should not be taken as part of a colour.

In stripColors the change is small. When readHexColor finds a sequence, the index jumps to its last character and the loop continues, so nothing from the sequence reaches the builder. The existing fromChar path stays as it was, inside the same marker check. The rule that turns characters from 0xea60 upward into '?' is untouched. With the example above, stripColors now returns "Hi".

toHtml needs a slightly deeper change, and this is where I had a choice. Today the stack of open tags is a List<ChatColor>. Its contents serve two purposes: the close loop asks each entry for getHtmlClose, and colors.contains stops a format that is already open from being opened twice. A hex colour is not a ChatColor constant, so I cannot push it onto that list. One option is to push some stand-in constant and special-case it when closing. That would tie the stack to a sentinel value and make the close loops harder to follow. I prefer to split the two jobs. A new List<String> closeTags becomes the stack that closing walks. The existing colors list stays only as the set of constants currently open. Classic codes push onto both. A hex colour pushes only its close tag, FONT_CLOSE. The comment above the declarations has to say this, because its current wording describes a stack of constants.

There were two identical close loops, one inside the colour-or-reset branch and one after the scan. With the stack now a list of strings, both become a single small helper, closeAll, which appends the tags from the end and then clears the list. The colour branch still clears colors itself right after that call, so the behaviour of that branch is unchanged. The worked example in the comment there, "\u00a7cA\u00a7lB\u00a7aC" giving nested bold inside red and then a green font closed after the scan, is still accurate.

A hex colour should act like any other colour: it ends the current colour and every open format. So when the sequence matches, toHtml calls closeAll, clears colors, writes a font tag with the hex value, pushes the close tag and continues. With the example input the output becomes a single font tag with color "#FF5555" wrapping "Hi". Under the current lines it was a stray "\u00a7x" and a chain of empty fonts. A format after the hex colour works as expected: in "\u00a7x\u00a7f\u00a7f\u00a75\u00a75\u00a75\u00a75A\u00a7lB", the bold tag opens inside the hex font, and at the end the bold closes first and then the font.

Escaping is not a problem. TextUtils.htmlEncode runs first, but it does not change the markers, 'x' or hex digits, so the sequence in htmlSafe is the same as in the input. The hex value comes only from checked hex digits, so nothing but a '#' and six hex digits enters the attribute. Newlines are still replaced with the break tag after the scan, and NEW_LINE still writes its break without being pushed. Because that branch now pushes onto two lists, its body needs braces.

For callers this is purely additive. Existing call sites pass classic codes, like ChatColor.GRAY or GREEN prefixed to a label, or the red prefix from formatStatus. None of those are fourteen-character hex sequences, so they get the same strings as before. The text-only MOTD path runs through stripColors and trims the result. It now loses the whole sequence instead of keeping the stray marker and 'x'. That is exactly the behaviour the task asks for.

Tests should cover four things. First, a full lowercase sequence followed by text: stripColors gives just the text, and toHtml gives one "#RRGGBB" font tag around it. Second, a mixed-case sequence that uses '\uffa7' for some pairs, so both markers and both letter cases are covered. Third, a sequence cut off after four pairs, or with a 'g' as a digit: the output should equal what the current code produces, which confirms the fallback. Fourth, a hex colour followed by a classic colour, checking that the first font is closed before the second opens. The existing "a\u00a7zb" assertions should pass unchanged.

The class comment at the top also needs a sentence about the new form, because it describes both scans' shared behaviour and should now mention that both accept and consume the full hex sequence.

@@ -2,7 +2,9 @@
  * Converts text carrying section-sign formatting codes for display: stripColors drops the codes,
  * toHtml turns them into nested HTML tags, and toSpanned passes that HTML to the platform parser.
  * Both scans accept the same two marker characters and replace characters from 0xea60 upward with
- * '?'. formatStatus prefixes an error text with the red code.
+ * '?'. Both also take a full hex colour sequence (marker, x, then six marker and hex digit pairs)
+ * as one code: stripColors drops it, toHtml writes it as a font tag with that exact colour.
+ * formatStatus prefixes an error text with the red code.
  */
 package me.lormerex.minecraftserverstatuslib.gui.util;
 
@@ -18,6 +20,11 @@
 
 public final class ChatFormatter
 {
+	// Marker, 'x', then six pairs of marker and hex digit.
+	private static final int HEX_SEQUENCE_LENGTH = 14;
+	
+	private static final String FONT_CLOSE = "</font>";
+	
 	public static String formatStatus( Context context, ErrorType errorType )
 	{
 		return formatStatus( context, errorType, false );
@@ -42,11 +49,19 @@
 			char c = input.charAt( i );
 			ChatColor color = null;
 			
-			// Either of these two characters starts a formatting code.
-			// An unknown code character is kept, with its marker.
-			if ( c == '\u00a7' || c == '\uffa7' )
+			// Either of these two characters starts a formatting code. A full hex colour sequence
+			// is dropped as a whole; an unknown code character is kept, with its marker.
+			if ( isMarker( c ) )
+			{
+				if ( readHexColor( input, i ) != null )
+				{
+					i += HEX_SEQUENCE_LENGTH - 1;
+					continue;
+				}
+				
 				if ( i < input.length() - 1 && ( color = ChatColor.fromChar( input.charAt( i + 1 ) ) ) != null )
 					i++;
+			}
 			
 			if ( color == null )
 			{
@@ -71,8 +86,10 @@
 		String htmlSafe = TextUtils.htmlEncode( input );
 		
 		StringBuilder builder = new StringBuilder();
-		// Stack of open formatting constants in the order their tags were written; closing walks
-		// it from the end so tags nest.
+		// Stack of close tags in the order their open tags were written; closing walks it from the
+		// end so tags nest. colors holds the constants currently open, so a format is not opened
+		// twice; a hex colour has a close tag but no constant.
+		List<String> closeTags = new ArrayList<String>();
 		List<ChatColor> colors = new ArrayList<ChatColor>();
 		
 		for ( int i = 0; i < htmlSafe.length(); i++ )
@@ -80,8 +97,21 @@
 			char c = htmlSafe.charAt( i );
 			ChatColor color = null;
 			
-			if ( c == '\u00a7' || c == '\uffa7' )
-			{
+			if ( isMarker( c ) )
+			{
+				String hexColor = readHexColor( htmlSafe, i );
+				
+				// A hex colour closes every open tag like a classic colour and opens its own font.
+				if ( hexColor != null )
+				{
+					i += HEX_SEQUENCE_LENGTH - 1;
+					closeAll( builder, closeTags );
+					colors.clear();
+					builder.append( "<font color=\"" ).append( hexColor ).append( "\">" );
+					closeTags.add( FONT_CLOSE );
+					continue;
+				}
+				
 				if ( i < htmlSafe.length() - 1 )
 				{
 					color = ChatColor.fromChar( htmlSafe.charAt( i + 1 ) );
@@ -97,9 +127,7 @@
 						// scan.
 						if ( color.isColored() || color == ChatColor.RESET )
 						{
-							for ( int j = colors.size() - 1; j >= 0; j-- )
-								builder.append( colors.get( j ).getHtmlClose() );
-							
+							closeAll( builder, closeTags );
 							colors.clear();
 						}
 						
@@ -108,7 +136,10 @@
 						if ( color != ChatColor.RESET && !colors.contains( color ) )
 						{
 							if ( color != ChatColor.NEW_LINE )
+							{
 								colors.add( color );
+								closeTags.add( color.getHtmlClose() );
+							}
 							
 							builder.append( color.getHtmlOpen() );
 						}
@@ -126,8 +157,7 @@
 			}
 		}
 		
-		for ( int i = colors.size() - 1; i >= 0; i-- )
-			builder.append( colors.get( i ).getHtmlClose() );
+		closeAll( builder, closeTags );
 		
 		String newLineHtmlOpen = ChatColor.NEW_LINE.getHtmlOpen();
 		
@@ -139,6 +169,51 @@
 		return html;
 	}
 	
+	private static boolean isMarker( char c )
+	{
+		return c == '\u00a7' || c == '\uffa7';
+	}
+	
+	private static boolean isHexDigit( char c )
+	{
+		return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+	}
+	
+	// Returns the colour as "#RRGGBB" when a full hex colour sequence starts at start, else null.
+	private static String readHexColor( String input, int start )
+	{
+		if ( start + HEX_SEQUENCE_LENGTH > input.length() )
+			return null;
+		
+		char x = input.charAt( start + 1 );
+		
+		if ( !isMarker( input.charAt( start ) ) || ( x != 'x' && x != 'X' ) )
+			return null;
+		
+		StringBuilder hex = new StringBuilder( 7 ).append( '#' );
+		
+		for ( int i = start + 2; i < start + HEX_SEQUENCE_LENGTH; i += 2 )
+		{
+			char digit = input.charAt( i + 1 );
+			
+			if ( !isMarker( input.charAt( i ) ) || !isHexDigit( digit ) )
+				return null;
+			
+			hex.append( Character.toUpperCase( digit ) );
+		}
+		
+		return hex.toString();
+	}
+	
+	// Writes the open close tags innermost first and empties the stack.
+	private static void closeAll( StringBuilder builder, List<String> closeTags )
+	{
+		for ( int i = closeTags.size() - 1; i >= 0; i-- )
+			builder.append( closeTags.get( i ) );
+		
+		closeTags.clear();
+	}
+	
 	public static Spanned toSpanned( String text )
 	{
 		return Html.fromHtml( toHtml( text ) );
